The converter can turn a shop or device request into a query, and cached entries into responses or DTOs, but nothing connects the two. A caller holding a mixed list of cached devices must pick out the requested ones by hand, and a slip there can return another shop's devices.

Let callers get the responses or the DTOs for just the entries a shop or device request asks for. Shop id, and device key for device requests, must be present and equal; app key and device type narrow only when set. A null request selects nothing, and null entries are skipped. Existing conversions stay unchanged.

The class comment describes two halves. One builds MbDeviceDTO queries from shop and device requests, and the other turns cached MobileDeviceCacheDTO entries into responses through convert or into DTOs through toDto. Both halves work with the same notions of shop, device, app key and device type, yet neither knows about the other. Once a caller has a list of entries in hand, the request that explains which of them matter plays no further part.

The list conversions take only the list. toDto maps every element through convertCache2Dto and collects the result, so whatever goes in comes out, and convert is likewise described as building responses from cache entries with no condition attached. If the list covers more than the request asks for, narrowing it is the caller's job. That rule is easy to write slightly differently each time, particularly for the fields a request may leave unset.

The natural home for the rule is here, because this class already reads both request types and the cache entries. I want four public entry points: convertForShop and convertForDevice for responses, toDtoForShop and toDtoForDevice for DTOs. Each narrows the list first and then hands it to the existing convert or toDto. The field copying therefore stays in one place, and a field added to a response later reaches the narrowed variants without further work.

I consider giving convert a second parameter under the same name and decide against it. With one overload per request type, a literal null as the second argument is ambiguous and does not compile, and the call site does not say which rule applies. Distinct names avoid both problems. They also leave existing calls to convert and toDto resolving exactly as they do now, since no signature with those names is added.

Another route is to compare entries with the MbDeviceDTO that the request converters produce, which would allow a single matching rule. But that type is a query object, and a shop-level query and a device-level query whose key was forgotten would look the same once built. Matching against the request itself keeps that distinction: a device request without a device key is incomplete, whereas a shop request has no such key to miss.

The main decision is what an unset field means. Treating every null as "anything" is simple, but a shop request with no shop id would then select the devices of every shop in the list, which is precisely the slip worth preventing. So the shop id must be set and equal. For device requests the device key carries the same obligation. App key and device type are different in kind: they refine a result, so leaving them null simply means no refinement.

Two tiny helpers express that difference. isSame demands a non-null wanted value that equals the actual one, and isUnsetOrSame accepts a null wanted value as well. Both take Object, so they do not depend on how each id or type is declared. The price is that equals between two different boxed types is always false. The request and cache classes probably declare these fields alike, but that is worth confirming before relying on the narrowing.

Take three entries: shop 10 with device key "d1" and app key "pos", shop 10 with "d2" and "kds", and shop 20 with "d3" and "pos". Passing them to toDto today gives three DTOs, whatever request the caller has. With toDtoForShop and a request for shop 10 that leaves app key and device type null, the first two come back in that order. Setting the app key to "kds" leaves only "d2".

With the same entries, convertForDevice and a request for shop 10 and device key "d1" yields one response. If the request names shop 20 and "d1", the result is empty, because the key matches an entry of another shop and both values have to agree. If the device key is null, the result is empty too, rather than everything in shop 10. A caller who wants the whole shop has the shop variant for that.

A null request selects nothing. The request converters already answer a null request with null, through Optional and orElse(null), so there is no query in that case; an empty list is the matching answer for a list-returning method. It is also the safe reading, since a missing request should not widen a result. Null lists go through the same Optional.ofNullable and orElseGet idiom the class uses elsewhere, so they end up as an empty list as well.

Null entries need a decision, because the matching reads getters on each entry. An entry that does not exist cannot belong to a shop, so select drops it before the condition is asked. This means the narrowed DTO lists never hold null elements, and the list passed on to convert never does either. I leave the unnarrowed methods alone on this point, since changing how they treat nulls is a separate question that existing callers may care about.

An empty string is not the same as unset here. A request with an app key of "" is compared literally and selects only entries whose app key is also "". I keep it that way because the helpers work on any value type, and quietly reinterpreting blanks would be a rule the request classes do not state. If some client sends blanks to mean "any", whoever builds the request probably should turn them into null first.

The narrowing builds a fresh list through the stream and leaves the input untouched, which matters if a caller holds on to a shared cached list. Order follows the input. Several entries can satisfy one device request, for instance when the same device appears under two app keys, so the device variants return a list as well and do not promise a single element. The class comment has to mention the new variants, and its sentence about returning null should speak of the single-object converters, because the matching helpers answer false instead.

Tests should pin the shop boundary first: a shop request returns no entry of another shop, and a missing shop id returns an empty list. Next come the device key, both mismatched and missing, and each narrowing field, set and unset. A list with a null element, a null list and a null request cover the quiet cases. One check should compare convertForShop with convert over a list where every entry matches, so that the two cannot drift apart in what they copy.

@@ -2,8 +2,9 @@
  * Converts mobile device records between MobileDeviceDTO, the cached MobileDeviceCacheDTO and
  * MobileDeviceResponse, and builds MbDeviceDTO queries from shop and device requests. toCache and
  * toDto run their single-object converters over a list, and convert builds responses from cache
- * entries. Nested app versions are handed to DeviceAppVersionConverter. All methods are static
- * with no shared state, and the single-object ones return null for a null argument.
+ * entries. Their ForShop and ForDevice variants first keep only the entries that a shop or device
+ * request asks for. Nested app versions are handed to DeviceAppVersionConverter. All methods are
+ * static with no shared state, and the single-object converters return null for a null argument.
  */
 package com.ralrolia.pos.client.converter;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -54,6 +56,37 @@
     }
 
     /**
+     * Responses for the entries that a shop request asks for, in input order; matchesShop decides
+     * which ones count. A null or empty list, a null request and no match all give an empty list.
+     * Null entries are left out.
+     */
+    public static List<MobileDeviceResponse> convertForShop(List<MobileDeviceCacheDTO> list,
+                                                            MobileShopRequest request) {
+        return convert(select(list, entry -> matchesShop(entry, request)));
+    }
+
+    /**
+     * Like convertForShop, but for a device request; matchesDevice decides which entries count.
+     */
+    public static List<MobileDeviceResponse> convertForDevice(List<MobileDeviceCacheDTO> list,
+                                                              MobileDeviceRequest request) {
+        return convert(select(list, entry -> matchesDevice(entry, request)));
+    }
+
+    /**
+     * Keeps the entries that the condition accepts, in input order, and leaves the given list
+     * untouched. Null entries are dropped before the condition is asked.
+     */
+    private static List<MobileDeviceCacheDTO> select(List<MobileDeviceCacheDTO> list,
+                                                     Predicate<MobileDeviceCacheDTO> condition) {
+        return Optional.ofNullable(list)
+            .orElseGet(ArrayList::new)
+            .stream()
+            .filter(entry -> entry != null && condition.test(entry))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * model 转换为 domain
      *
      * @param list model
@@ -111,6 +144,17 @@
         }).orElse(null);
     }
 
+    /**
+     * The shop id must be set and equal, so a request without one never reaches into other shops.
+     * App key and device type only narrow the result when the request sets them.
+     */
+    private static boolean matchesShop(MobileDeviceCacheDTO entry, MobileShopRequest request) {
+        return request != null
+            && isSame(request.getShopId(), entry.getShopId())
+            && isUnsetOrSame(request.getAppKey(), entry.getAppKey())
+            && isUnsetOrSame(request.getDeviceType(), entry.getDeviceType());
+    }
+
     public static MbDeviceDTO convertDeviceRequest2Dto(MobileDeviceRequest request) {
         return Optional.ofNullable(request).map(r -> {
             MbDeviceDTO dto = new MbDeviceDTO();
@@ -123,6 +167,26 @@
     }
 
     /**
+     * Same rule as matchesShop, and the device key must be set and equal as well. A request
+     * without a device key matches nothing instead of the whole shop.
+     */
+    private static boolean matchesDevice(MobileDeviceCacheDTO entry, MobileDeviceRequest request) {
+        return request != null
+            && isSame(request.getShopId(), entry.getShopId())
+            && isSame(request.getDeviceKey(), entry.getDeviceKey())
+            && isUnsetOrSame(request.getAppKey(), entry.getAppKey())
+            && isUnsetOrSame(request.getDeviceType(), entry.getDeviceType());
+    }
+
+    private static boolean isSame(Object wanted, Object actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    private static boolean isUnsetOrSame(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
      * domain 转换为 dto
      *
      * @param list domain
@@ -136,6 +200,23 @@
             .stream()
             .map(MobileDeviceConverter::convertCache2Dto)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * DTOs for the entries that a shop request asks for, chosen as in convertForShop. Null
+     * entries are left out, so the result has no null elements.
+     */
+    public static List<MobileDeviceDTO> toDtoForShop(List<MobileDeviceCacheDTO> list,
+                                                     MobileShopRequest request) {
+        return toDto(select(list, entry -> matchesShop(entry, request)));
+    }
+
+    /**
+     * Like toDtoForShop, but for a device request, chosen as in convertForDevice.
+     */
+    public static List<MobileDeviceDTO> toDtoForDevice(List<MobileDeviceCacheDTO> list,
+                                                       MobileDeviceRequest request) {
+        return toDto(select(list, entry -> matchesDevice(entry, request)));
     }
 
     /**
